The filter bottom sheet fragment cannot be attached again to a different activity. Once its Hilt context wrapper exists, a second attach to another activity fails the state check in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. However, a fragment that is deliberately kept across a host change has no way to opt out and start clean.

We want an opt-in that subclasses can switch on. When it is on, reattaching to a new activity should rebuild the wrapper and the component for that activity and run the injection step again. The default behaviour must stay exactly as it is.

Today onAttach(Activity) reads componentManager into contextWrapper. It then asks Delay.checkState to confirm that either no wrapper exists or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If neither holds, the check fails with the "onAttach called multiple times with different Context!" message. After that, inject() builds the wrapper only when componentManager is null, and the injection step runs only while injected is false.

Every piece of per-host state here is created once and then kept for the life of the object. The wrapper in componentManager, the disableGetContextFix value computed beside it, the lazily built generatedComponentManager and the injected flag are all set once. Nothing clears them. So the only possible response to a new activity is the failed check, because getContext() would otherwise hand back a wrapper still pointing at the old activity. A subclass that knows it is retained on purpose cannot do anything about this.

I want a protected hook, allowsReattach(), that returns false by default. FilterAppBSFragment extends this class from Kotlin and does not override it, so it keeps today's behaviour unchanged. A subclass that returns true gets a different path: when the existing wrapper belongs to another activity, the fragment forgets its per-host state before the state check runs.

I considered a public boolean field in the style of disableGetContextFix and injected. A method fits better. Whether a fragment may be retained is a property of the fragment class, not something that changes at run time. An overridable method also cannot be flipped by unrelated code halfway through a lifecycle. I also considered simply deleting the check when reattaching is allowed. That would leave the stale wrapper in place, and getContext() would keep returning it. The state has to be reset, not just the check skipped.

The reset lives in a private method, resetForNewHost(). It clears generatedComponentManager inside a synchronized block on componentLock. That lock is the same monitor a() uses for its double-checked creation, so a reader in a() either sees the old manager or builds a new one under the lock. It never sees a half-reset state. The method also sets componentManager to null, sets disableGetContextFix back to false and sets injected back to false. Once componentManager is null, the next inject() call builds a wrapper from super.getContext(), now the new host's context, and recomputes disableGetContextFix from Closer.isHiltContext. Once injected is false, the one-time injection block runs again, so the cast to FilterAppBSFragmentInjector and its null check are done against the freshly built component.

In onAttach(Activity) the new branch sits after super.onAttach(activity) and before the checkState call. It fires only when contextWrapper is non-null, findActivity(contextWrapper) differs from the activity, and allowsReattach() is true. I test allowsReattach() last so the common path, with no wrapper yet, costs nothing extra. Inside the branch I call resetForNewHost() and set the local contextWrapper to null. The check then passes by its first clause, and inject() goes on to build the new wrapper. When the activity is the same, the branch does not fire. The wrapper, the manager and injected are all kept, and the injection block is skipped as before.

Several comments become false and have to change. The javadoc on componentLock says the monitor is used only by a(), and now the reset uses it too. The comment above the checkState call must say the failure happens only when reattaching is not allowed. The note on injected being shared by both overloads must mention that a reset clears it. The double-checked locking comment in a() should say that the field can be cleared under the same lock. The comment in inject() claims later calls always keep the first wrapper. That stays true within one host but not across an allowed reattach.

I leave onAttach(Context) alone. It has no host check today. In androidx, the Context overload probably forwards to onAttach(Activity) when the host has an activity, so the new branch should already run on a normal attach. I still want that confirmed rather than assumed before relying on it. If the Context overload runs first for some host, its injected check simply sees whatever state the Activity overload left.

Here is an example. A fragment is attached to activity A, detached, and then attached to activity B. With the present lines, componentManager still wraps A, so findActivity(contextWrapper) is A, not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and allowsReattach() left false, the result is exactly the same. With allowsReattach() returning true, resetForNewHost() runs. The check sees a null wrapper and passes. inject() wraps B's context, injected goes from false to true again, and getContext() afterwards returns the wrapper around B.

A second example is reattaching to A itself. Before and after the change, findActivity(contextWrapper) equals A and the check passes. injected is already true, so the injection block is skipped. The branch never consults allowsReattach(), so even a subclass that allows reattaching keeps its existing component in this case.

There are a few edge cases. resetForNewHost() sets disableGetContextFix to false. Between the reset and inject(), getContext() could in principle return null if the base context were null. Both calls happen back to back inside onAttach on the main thread, though, and inject() immediately recomputes the flag. Only the generatedComponentManager reference is dropped, and nothing here tears down the old component. Whatever it held is simply no longer reachable from this fragment.

A test should pin down several things. With the default hook, attaching to a second activity still fails with the same message. With an overriding subclass, attaching to a second activity succeeds and getContext() unwraps to the new activity. a() returns a component different from the one before the reattach, and reattaching to the same activity keeps the same component instance.

@@ -35,26 +35,46 @@
         public volatile FragmentComponentManager generatedComponentManager;
 
         /**
-         * Monitor used only by a() so the component manager is created once.
+         * Monitor used by a() so the component manager is created once, and by resetForNewHost()
+         * when it drops the manager built for a previous host activity.
          */
         public final Object componentLock = new Object();
 
         public boolean injected = false;
+
+        /**
+         * Whether this fragment may be attached again to a different activity than the one its
+         * context wrapper was built for. By default a second attach to another activity fails the
+         * state check in onAttach; subclasses that are kept across a host change can return true
+         * so the wrapper and component are rebuilt for the new activity instead.
+         */
+        protected boolean allowsReattach() {
+            return false;
+        }
 
         @Override
         final public void onAttach(Activity activity) {
 
             super.onAttach(activity);
             ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
+            // A wrapper built for another activity is dropped when reattaching is allowed, so the
+            // check below sees no wrapper and inject() builds one for this activity.
+            if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity
+                    && allowsReattach()) {
+                resetForNewHost();
+                contextWrapper = null;
+            }
             // Passes when no wrapper exists yet or the existing wrapper, passed through
             // FragmentComponentManager.findActivity, equals this activity; attaching a second time to a
-            // different activity fails here with the given message.
+            // different activity fails here with the given message unless allowsReattach() let the
+            // branch above reset the wrapper.
             Delay.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             inject();
 
             // injected is shared by both overloads, so whichever runs first does the cast and
-            // check and the other skips it.
+            // check and the other skips it. resetForNewHost() clears it, so an allowed reattach
+            // to another activity runs this step again against the new component.
             if (!injected) {
                 this.injected = true;
                 FilterAppBSFragmentInjector injector = (FilterAppBSFragmentInjector) a();
@@ -87,7 +107,8 @@
         final public Object a() {
             // Double-checked locking: the volatile field makes a manager built by one thread
             // visible to others, and the second null test under componentLock stops two threads
-            // from each creating one.
+            // from each creating one. resetForNewHost() clears the field under the same lock, so
+            // the next call after an allowed reattach builds a manager for the new host.
             if (generatedComponentManager == null) {
                 synchronized (componentLock) {
                     if (generatedComponentManager == null) {
@@ -110,8 +131,9 @@
         }
 
         public final void inject() {
-            // Built once; later calls keep the first wrapper and the disableGetContextFix value
-            // computed with it, even if the base context changes.
+            // Built once per host; later calls keep the first wrapper and the disableGetContextFix
+            // value computed with it, even if the base context changes, until resetForNewHost()
+            // clears them on an allowed reattach to another activity.
             if (componentManager == null) {
                 Context context = super.getContext();
                 componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -119,6 +141,20 @@
             }
         }
 
+        /**
+         * Forgets everything built for the previous host activity: the context wrapper, the
+         * disableGetContextFix value computed with it, the component manager and the injected
+         * flag. The next inject() and a() calls build fresh ones for the current host.
+         */
+        private void resetForNewHost() {
+            synchronized (componentLock) {
+                generatedComponentManager = null;
+            }
+            componentManager = null;
+            disableGetContextFix = false;
+            injected = false;
+        }
+
         @Override
         final public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
             return mc.a_2.r(this, super.getDefaultViewModelProviderFactory());
